The selection dialog is a bare white column: nothing marks where one entry ends and the next begins, and a clickable row looks the same while it is touched or reached with a keyboard or remote as it does at rest. Long entries that wrap run together, and people cannot tell which row they are about to choose. Please set neighbouring entries apart visually, title included, with nothing extra at the top or bottom edge. Clickable rows should be reachable by key navigation and react visibly when focused and when pressed. Informational rows should stay inert. Existing callers must keep working unchanged, though the dialog may grow slightly taller.

The column is a vertical LinearLayout with a flat white background, and each entry is a TextView placed straight under the previous one. Today the only thing that separates two entries is the padding inside them, dp(14) above and below the text. That is enough for short labels, but an entry that wraps onto a second line makes the reader guess whether the second line belongs to the same row or starts another.

The second gap is feedback. A row whose bean has a listener gets the text colour 0xFF333333 and a click listener, and nothing else. The view does enter its pressed state when a finger lands on it, but it has no background that reacts to that state, so nothing changes on screen. Since a click dismisses the dialog before the listener runs, the touch itself is the only moment when the user can see which row is being hit, and slide off it if it is the wrong one.

Key navigation has the same problem and one more. Newer Android versions treat a clickable view as focusable automatically, while older ones leave a plain TextView unfocusable even after it receives a click listener. So on some devices a keyboard or remote probably cannot reach the rows at all, and where it can, the focused row is not marked by anything this class sets. I therefore make the selectable rows focusable explicitly, and do not request focus in touch mode, so a tap still clicks at once instead of first moving focus.

For the separators I prefer the divider support built into LinearLayout over inserting thin views between rows. Extra views would change the number and positions of the column's children, and the dialog's test finds its items through a ViewGroup, so it probably depends on each child being a title or a row. A divider belongs to the layout and is drawn in the space between children, so child indexes stay as they are. Asking for middle dividers only also answers the edges: there is no line above the first child or below the last, whether or not a title is present.

The divider needs a drawable with a real height, which rules out the obvious ColorDrawable: it reports no intrinsic height, and the vertical layout takes the line's thickness from exactly that value. A GradientDrawable with a solid colour and an explicit size does the job. The thickness also needs care because the dp conversion truncates: one dp at density 0.75 comes out as 0 pixels, and the line would vanish. Taking at least one pixel avoids that.

I want the lines to start where the text starts, not at the edge of the column. The rows already use a literal 20 for their left and right padding, and the separator inset has to be the same number. Two separate literals would drift apart the first time somebody adjusts one of them, so both now read a single constant. Its value stays 20, so the text does not move sideways.

For the reaction I use a StateListDrawable built in code, which suits a class that already builds its views in code and needs no resource. The themed selectable background would be the alternative, but its look depends on whichever theme the context carries, and the column's white and the row colours here are fixed. Fixed greys keep the dialog looking the same wherever it is opened. The pressed and focused shades differ, because a remote user presses a row that is already focused and should still see something happen.

The order of the states matters. A StateListDrawable picks the first entry that matches, and a focused row being pressed matches both. Pressed has to come first, otherwise the focused colour would win and the press would be invisible. The resting entry is transparent and comes last, so the white of the column shows through. Each row also needs its own drawable instance: a drawable carries its current state and bounds, so one shared between rows could light up or draw in the wrong place.

Take a dialog with a title and three selectable entries at density 3.0. Under the present lines it is four children stacked without a gap, and pressing the second entry leaves it white. Under the new lines there are three separators of 3 pixels each, so the column is 9 pixels taller. The column is 840 pixels wide and the inset is 60, so each line runs from 60 to 780, flush with the text. Pressing the second entry turns its background to 0xFFE0E0E0, and reaching it with a key turns it to 0xFFF2F2F2 until it is pressed.

A few cases fall out of this. With a single child there is no separator at all, so a list of one entry without a title keeps its height. Rows without a listener get neither the background nor the focusable flag, so they remain inert and key navigation passes over them. Setting a background can replace a view's padding if the drawable supplies its own, but plain colour drawables supply none, so the row padding set when the text view is created survives.

Callers do not need to change. The recommendation dialog passes a topic name as the title with its list, and the utility class fills the dialog both with and without a title; all of those calls keep their signatures. What they will notice is the taller column, the lines and the shading. The header comment describes how rows look and respond, so it should mention the new behaviour as well.

A test should pin the child count for a titled list, so that nobody later swaps the dividers for extra views, and check that only middle dividers are requested. It should also check that a row with a listener is focusable and has a background while a row without one has neither, and that a selectable row still has its dp(20) side padding. The most valuable check is the state order: setting pressed and focused together on a row's background should yield the pressed colour.

@@ -2,7 +2,10 @@
  * Builds a plain dialog in code: a white vertical column 280dp wide holding an optional grey title
  * and one text row per SelectBean. Rows whose bean has a listener are darker and clickable. A
  * click dismisses the dialog first and then runs the listener, so the listener can open another
- * dialog without this one in the way. Rows without a listener are lighter and do not respond.
+ * dialog without this one in the way. Such a row can also take key focus, and its background is
+ * shaded while it is focused or pressed. Rows without a listener are lighter and do not respond.
+ * Thin separators lie between neighbouring entries, the title included, but never above the first
+ * entry or below the last one.
  * Callers fill the column with setTitleAndItems or setItems and then call showDialog.
  */
 package cc.raltanix.app.view.dialog.selectdialog;
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +33,18 @@
  */
 public class SelectDialog extends Dialog {
 
+    /**
+     * Left and right padding of every entry in dp. The separators are inset by the same amount, so
+     * that they line up with the text.
+     */
+    private static final int SIDE_PADDING_DP = 20;
+
+    private static final int COLOR_SEPARATOR = 0xFFE5E5E5;
+
+    // Pressed is darker than focused, so that pressing a row that already has focus still shows.
+    private static final int COLOR_ROW_PRESSED = 0xFFE0E0E0;
+    private static final int COLOR_ROW_FOCUSED = 0xFFF2F2F2;
+
     private LinearLayout content;
 
     public SelectDialog(Context context) {
@@ -37,6 +55,11 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // The layout draws the separators itself, so the column's children are still only the
+        // title and the rows.
+        content.setDividerDrawable(createSeparator());
+        content.setDividerPadding(dp(SIDE_PADDING_DP));
+        content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         setContentView(content, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
             // The transparent window background hides the default dialog frame, so only the white
@@ -81,6 +104,9 @@
             TextView itemView = createTextView(bean.getText());
             if (bean.getListener() != null) {
                 itemView.setTextColor(0xFF333333);
+                // Older Android versions do not make a clickable TextView focusable on their own.
+                itemView.setFocusable(true);
+                itemView.setBackgroundDrawable(createRowBackground());
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,10 +126,37 @@
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding(dp(20), dp(14), dp(20), dp(14));
+        textView.setPadding(dp(SIDE_PADDING_DP), dp(14), dp(SIDE_PADDING_DP), dp(14));
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
+    }
+
+    /**
+     * Creates the line drawn between two entries. LinearLayout takes the thickness from the
+     * intrinsic height, which a ColorDrawable does not have, so a sized GradientDrawable is used.
+     */
+    private Drawable createSeparator() {
+        GradientDrawable separator = new GradientDrawable();
+        separator.setColor(COLOR_SEPARATOR);
+        // dp() truncates, so on a low density screen 1dp would become 0 pixels.
+        separator.setSize(0, Math.max(1, dp(1)));
+        return separator;
+    }
+
+    /**
+     * Creates the background of a selectable row. Every row needs its own instance, because a
+     * drawable keeps the state and bounds of the view it belongs to.
+     */
+    private Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed has to come before focused.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(COLOR_ROW_PRESSED));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(COLOR_ROW_FOCUSED));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     public void showDialog() {
